A timeout message that arrives before the first settings loses the player's next table: the join runs with no settings and ends in a null pointer. Such a message should be held, the latest one winning, and honoured once the first settings arrive, unless those settings name a table themselves or no longer list the player, or the player has left the pool meanwhile.

Joins are also announced again on every settings update, even when the player has not moved. Announce a table once, and again only after the player has been elsewhere, without a table, or out of the pool. Tables must still receive every settings update.

The listener learns about the player's table from two directions. Settings carry a buy-in value for the player, and a timeout message carries a number that is used as a table id as well. Both paths build a `SessionId` with `SessionId.forTable` and finish by calling `owner.sessionFactory.onGameJoined`. Neither path remembers anything about what it has announced, and the timeout path quietly assumes that the settings path has run first.

That assumption is the more serious problem. `lastState` has no initial value, so it is null until settings arrive, and the comment in the timeout handler says outright that `setSettings` must have run earlier. Nothing enforces it. If a timeout message naming table 43 comes first, `startGameAtTable` is called with a null settings argument, and if that call gets through, `lastState.getGameType()` throws a `NullPointerException` on the next statement. The table number is then gone, because it was only ever a local value.

The second problem is repetition. The settings path announces the join whenever the player holds a buy-in. Three settings updates in a row with a buy-in of 42 produce three `onGameJoined` calls for table 42, although the player joined once. A timeout for 43 followed by settings with a buy-in of 43 likewise announces 43 twice. What the session factory does with a repeat still has to be checked, but a notice called "joined" should mean that the player has moved.

Both problems come from the same gap: the listener keeps the last settings but no notion of where the player is. I therefore give it two small pieces of state, the table last announced and a table still waiting for settings. Both are nullable `Long` values. I could compare `SessionId` objects instead, but that would rest on how that class defines equality, which I would have to check. The raw number is already at hand in both paths and compares safely through `longValue()`.

For the early message, the simplest answer would be to ignore it when there are no settings. That avoids the exception but still loses the table, and the player would then depend on a later update to be seated. Starting the game without settings is no option either, since the game type is needed for the notice. Holding the number until settings exist keeps the information and needs no new call into the collaborators. If several messages arrive early, the newest replaces the older one, because only the latest next table is of any use.

When the first settings do arrive, I have to decide what they mean for a held table. They are newer than the message, so they get the last word. If they give the player a buy-in, that table is used and the held one is dropped. If they do not list the player at all, the held table is dropped too, since the existing log text calls such a player no longer active. Only when the player is listed without a buy-in is the held table joined. Replaying the message unconditionally would be shorter, but with a held 43 and settings naming 44 it would announce 44 and then pull the player back to 43.

Suppressing the repeated notice must not suppress the table call. `getOrCreateTable` receives `lastState` as an argument, and it is probably how an open table gets to see fresh settings, so it keeps running on every update with a buy-in. The same goes for `startGameAtTable`, which runs for each timeout message once settings exist. Only the notice is conditional, so I put that condition in one helper which both paths use, and the order of the calls stays as it is: table first, notice second.

The remembered table also has to be forgotten at the right moments, otherwise a real return to the same table would go unannounced. I clear it when the settings no longer list the player, when the player is listed without a buy-in, and when a leave response reports success. Clearing on a missing buy-in is the cautious choice. A settings update that lags behind a timeout message could lead to one extra notice afterwards, but that is no worse than today, whereas a missed join would be a new fault. An unsuccessful leave response changes nothing, as the player is presumably still in the pool.

A successful leave also drops a held table. Without that, a message for 43, a leave and then settings that list the player without a buy-in would seat someone who has just gone. I do not go further and ignore settings after a leave, because the player may have entered again, and a buy-in in them should be treated as a fresh join.

Taking concrete values, suppose a message for 43 arrives first and is followed by settings that list the player with no buy-in. The present code fails on the message and only starts a game and logs on the settings. The new code stores 43, then calls `startGameAtTable` with the settings and table 43 and announces 43 once. Now suppose settings arrive with buy-ins 42, 42 and 44. Today that gives notices for 42, 42 and 44. Afterwards it gives 42 and 44, while `getOrCreateTable` is still called three times.

The surroundings need little. `ManagedSession` builds this listener with itself as the only argument, and `DelayedReconnect` reaches through the `owner` field to dispose the session, so the constructor and that field stay as they are. The debug text for a timeout claims to be connecting, which would be false for a held message, so the early case gets its own text and returns before that line. The class comment has to describe the held table and the single notice, and the remark about needing settings moves to the helper where it still applies. I assume the events are delivered on one thread, as the unguarded `lastState` already suggests, so the new fields get no locking.

Tests should pin down the order of events more than the individual calls. I would cover an early message followed by settings without a buy-in, with a different buy-in and without the player; two early messages, where only the second counts; and an early message cancelled by a successful leave. For the notices, I would check repeated settings with one buy-in, a timeout followed by settings naming the same table, and a return to table 42 after an update without a buy-in, which must be announced again.

@@ -2,8 +2,10 @@
  * Reacts to pool events for one ManagedSession. The first setSettings call starts a game through
  * the round joiner and attaches a DelayedReconnect, so the window's disposal disposes the owner.
  * Every call stores the settings and, if the player holds a buy-in value, gets or creates that
- * table and announces the join. Timeout messages join the table they name, and leave responses are
- * only logged.
+ * table. Timeout messages join the table they name; one that comes before any settings is held
+ * until the first settings arrive, which may overrule it. A join is announced once per table, and
+ * again only after the player has been at another table, at none, or out of the pool. A successful
+ * leave response forgets both the announced and the held table.
  */
 package app.session6;
 
@@ -19,6 +21,13 @@
 class PoolStateListener extends ReserveEventListener
 {
 	private TableSettings lastState;
+
+	// The table last announced as joined, or null while the player is known to be at none.
+	private Long announcedTable;
+
+	// The table named by a timeout message that came before any settings, or null if none is held.
+	private Long pendingTable;
+
 	final ManagedSession owner;
 
 	PoolStateListener(ManagedSession owner)
@@ -49,6 +58,9 @@
 
 		if (player == null)
 		{
+			// The settings are newer than any held message, so a missing player drops that too.
+			forgetTables();
+
 			if (Log.isDebug(owner))
 			{
 				owner.log.debug(owner, String.format("%s is no longer active. Should be closed.", owner.key));
@@ -66,11 +78,16 @@
 
 			// For example, a buy-in of 42 becomes SessionId.forTable(42), used for both the table
 			// and the join notice.
-			SessionId sessionId = SessionId.forTable(player.getBuyIn().longValue());
+			long tableId = player.getBuyIn().longValue();
+			SessionId sessionId = SessionId.forTable(tableId);
 
+			// The settings are newer than any held message, so the table they name wins.
+			pendingTable = null;
+
+			// Called for every settings update, even if the join has been announced already.
 			owner.leaver.getOrCreateTable(sessionId, lastState, owner.key);
 
-			owner.sessionFactory.onGameJoined(owner.key, sessionId, lastState.getGameType());
+			announceJoin(tableId, sessionId);
 		}
 		else
 		{
@@ -78,24 +95,73 @@
 			{
 				owner.log.debug(owner, String.format("%s has no round container. Show pool table.", owner.key));
 			}
+
+			announcedTable = null;
+
+			if (pendingTable != null)
+			{
+				long tableId = pendingTable.longValue();
+				pendingTable = null;
+
+				joinNextTable(tableId);
+			}
 		}
+	}
+
+	// Joins a table named by a timeout message. Requires settings, since lastState is passed on and
+	// its game type is read.
+	private void joinNextTable(long tableId)
+	{
+		SessionId sessionId = SessionId.forTable(tableId);
+
+		owner.roundJoiner.startGameAtTable(owner.key, lastState, sessionId);
+
+		announceJoin(tableId, sessionId);
+	}
+
+	// Announces the join unless this table is the one announced last.
+	private void announceJoin(long tableId, SessionId sessionId)
+	{
+		if (announcedTable != null && announcedTable.longValue() == tableId)
+		{
+			return;
+		}
+
+		owner.sessionFactory.onGameJoined(owner.key, sessionId, lastState.getGameType());
+
+		announcedTable = tableId;
+	}
+
+	private void forgetTables()
+	{
+		announcedTable = null;
+		pendingTable = null;
 	}
 
 	@Override
 	public void visit(TimeoutMessage timeoutMessage)
 	{
+		long tableId = timeoutMessage.getTimeoutMillis();
+
+		// Without settings there is nothing to join with yet; applyState picks the table up later.
+		if (lastState == null)
+		{
+			pendingTable = tableId;
+
+			if (Log.isDebug(owner))
+			{
+				owner.log.debug(owner, String.format("%s received next round game container id: %s. Waiting for settings.", owner.key, tableId));
+			}
+
+			return;
+		}
+
 		if (Log.isDebug(owner))
 		{
 			owner.log.debug(owner, String.format("%s received next round game container id: %s. Connecting to it.", owner.key, timeoutMessage.getTimeoutMillis()));
 		}
 
-		// Requires setSettings to have run earlier, since lastState is passed on and its game type
-		// is read.
-		SessionId sessionId = SessionId.forTable(timeoutMessage.getTimeoutMillis());
-
-		owner.roundJoiner.startGameAtTable(owner.key, lastState, sessionId);
-
-		owner.sessionFactory.onGameJoined(owner.key, sessionId, lastState.getGameType());
+		joinNextTable(tableId);
 	}
 
 	@Override
@@ -114,6 +180,9 @@
 			{
 				owner.log.debug(this, owner.key + " left.");
 			}
+
+			// Entering again counts as a new join, even at the same table.
+			forgetTables();
 		}
 	}
 
